The float view tests only check the snap on release when the view ends up left of the screen's middle. Nothing checks the other side: a short drag that leaves the view's middle right of centre should return it to the right edge, not push it left. A test case is wanted so that the choice of nearer edge is pinned in both directions.

The first test builds a RIGHT_MIDDLE float view 120 pixels wide, so its left margin starts at screen width − 120. It then drags it 120 pixels left and 40 up. On the default 320-pixel screen the view's middle lands at 320 − 240 + 60 = 140, left of 160, and the test checks that the view settles at a left margin of 0 after 600 ms. That exercises only one branch of "slide to the nearer horizontal edge". A view that always slid left on release, or one that compared against the wrong point, would still pass. The other half of the behaviour, where a drag ends with the middle still right of centre, has no test.

I want one focused case that starts from the same setup and drags only a little. Moving the finger 40 pixels left should move the left margin to screen width − 160, since the margins follow the finger just as the first test shows for its larger move. On a 320-pixel screen the middle is then at 320 − 160 + 60 = 220, right of 160. So after release and the same 600 ms of looper time, the view should be back at screen width − 120. I take that value to be the right-edge position because RIGHT_MIDDLE places the view there at init. The slide probably targets the same margin, and the new assertion is what pins that down.

I could extend the existing test with another drag after the tap instead. That test already chains a drag, a snap and a tap with accumulating reports, so adding a right-side leg would muddle what failed. It would also start from the left edge, which is a different case. A separate method that clears the shared feedback list first keeps the assertion on reports exact. It also matches how the first test guards against reports left over from earlier tests.

On edge cases, 40 pixels is well beyond a typical touch slop, so the move should register as a drag rather than being swallowed. The move stays horizontal, so the top margin does not change and the bottom clamp cannot interfere. The test also confirms that the drag does not count as a click: after the up event the reports still hold only the single show, "AdShow FLOAT o1". That complements the first test, which checks the report count only after a long drag.

The file's header comment already describes the snap as going to the nearer horizontal edge. I sharpen it to say that this holds on either side, so it matches both cases now covered. Nothing else in the file has to change. The new method reuses the touch helper, AdFixtures and the same bitmap map keyed by hrefUrl, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests AdFloatView inside a Robolectric activity. After init the view sits in the activity's
  * content view at the space's width and height and reports one show. A drag moves it with the
- * finger, and on release it slides to the nearer horizontal edge. A drag downward stops at a
+ * finger, and on release it slides to the nearer horizontal edge, left or right, without
+ * reporting a click. A drag downward stops at a
  * padding above the bottom, a tap opens the object's action URL and reports a click, and a context
  * that is not an activity is refused. Reports are read from AdSpaceBehaviorManager's shared
  * feedback list.
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void aShortDragLeftSnapsBackToTheRightEdge() throws Exception {
+        reports.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpaceInfo spaceInfo = AdFixtures.space("FLOAT");
+        spaceInfo.width = 120;
+        spaceInfo.height = 150;
+        spaceInfo.location = "RIGHT_MIDDLE";
+        SpaceObjectInfo info = AdFixtures.object(100, 100);
+        AdFloatView floatView = new AdFloatView(activity);
+        floatView.init("trace", spaceInfo, info,
+                Collections.singletonMap(info.hrefUrl, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        View image = floatView.getChildAt(0);
+        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(image, MotionEvent.ACTION_MOVE, 50 - 40, 50);
+        assertEquals(screenWidth - 160, lp.leftMargin);
+        touch(image, MotionEvent.ACTION_UP, 50 - 40, 50);
+        // On a 320-pixel-wide screen the middle is at 320 − 160 + 60 = 220, right of 160, so the
+        // view slides back against the right edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(screenWidth - 120, ((FrameLayout.LayoutParams) floatView.getLayoutParams()).leftMargin);
+        // The drag is not a tap, so the show remains the only report.
+        assertEquals(Collections.singletonList("AdShow FLOAT o1"), reports);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void aDragDownStopsItsBottomPaddingInDpAboveTheBottom() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
